The connection keeps the sessions handed to it "by their IDs", but nothing can read them back. Code that only has a session ID cannot get the session. Nobody can list the open sessions or find those of a given user, or drop a session that is known to be finished. Closed sessions are also handled loosely. A closed session passed in is still kept until the next call. A kept session that closes during registration can be returned instead of the open one just passed. The connection should offer a small, consistent registry of its open sessions.

Today the connection holds a ConcurrentHashMap named sessionCache, keyed by session ID. The only code that touches it is checkAndAddToSessionCache. That method first drops every closed value with removeIf, then puts the given session with putIfAbsent, and returns either the session it was given or the one already kept. The javadoc promises that the connection "then knows" these sessions by their IDs. In practice the map can only be written. No method reads a session back by its ID, enumerates the sessions or removes one. The print integration registers its sessions this way and ignores the result, so the registry fills but cannot be used.

What I want is a registry that keeps what the javadoc promises. I want to look up an open session by ID, take a snapshot of all open sessions, and count them. I want to find the open sessions of a particular user, for example to see whether someone is still logged in somewhere. I want to unregister a session explicitly, and to sweep closed sessions on demand. All of this belongs to the connection's own job, because the connection is the tenant's entry point to its sessions. It already creates them in createSession and createAnonymousCustomerSession.

Registration itself has two weak spots. First, if the given session is already closed, removeIf runs before the put, so the closed session goes into the map. It stays there until some later registration sweeps it. Second, removeIf and putIfAbsent are two separate steps. A kept session can close between them, and putIfAbsent then returns that closed session and refuses the open one the caller just passed. With a session "A1" that is kept and open and that closes right after the sweep, a new open "A1" gets the closed one back today. I want a single atomic compute on the ID that keeps the old session only while it is still open, and otherwise stores the new one.

For a closed session passed in, I want the registry not to store it. The return value should not change more than needed. Today, with an open session kept under the same ID, the caller gets that kept session back, and I keep that. Without one, the caller gets its own session back, and I keep that too. So for a closed "B2" with nothing kept, both old and new code return "B2". The difference is that the map no longer holds "B2" afterwards.

The sweep that checkAndAddToSessionCache does inline becomes a public method that reports how many sessions it dropped. It walks the entry set of the concurrent map and removes each closed entry with the two-argument remove(key, value). That way a session that replaced a closed one concurrently under the same ID is not removed by accident. Iterating a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent, so no copy is needed. Registration calls this method first, as before, so a registration still leaves no closed sessions behind apart from races.

Looking up by ID returns the kept session if it is open, and null otherwise. A null ID gets null rather than the NullPointerException that ConcurrentHashMap.get would throw. When the lookup meets a kept session that has closed, it removes that entry, again with remove(key, value), and returns null. A caller never receives a closed session from the registry. A boolean convenience asks whether an ID belongs to an open session and is built on the same lookup.

The snapshot of open sessions sweeps first. It then copies the values into an ArrayList and filters isClosed once more, because sessions can close while the copy is made. It returns the list wrapped with Collections.unmodifiableList. I return a copy rather than a view of the map's values for two reasons. A live view would expose closed sessions the moment they close. It would also let callers remove entries behind the registry's back. The order is whatever the map yields, and the javadoc says so instead of promising one. The count of open sessions is simply the size of that snapshot. It is a little more work than sessionCache.size(), but it never counts a closed session.

The per-user lookup filters the snapshot by comparing the given user with each session's getUser() through Objects.equals. getUser() is already used on the current session in logChange, so this is a known call on JaloSession. I place this method next to createSession, where sessions get their users, and the plain lookups next to the listener accessors, where the other session concerns of the connection live.

Explicit removal uses remove(session.getSessionID(), session). It drops the session only if that very instance is the one kept under its ID, and it returns whether it did. If a caller unregisters an old session after a newer one took over its ID, the newer one stays. That matches the rule in registration that an open kept session has priority.

I considered registering every session that createSession and createAnonymousCustomerSession build automatically. I decided against it. Callers like the HMC servlet and the virtual JDBC filter create sessions today without registering them, and making the registry hold all of them would change memory behaviour for the whole tenant. Registration stays an explicit choice, as the existing javadoc describes. I also considered a method to close all sessions. Closing a session is JaloSession's business, and none of its closing API is used here, so the registry only forgets sessions and does not end them.

Beyond the new methods, a few other things have to follow. The imports gain ArrayList and Collections. The class javadoc should mention that the connection knows open sessions. The sessionCache field deserves a comment saying what it holds and when closed sessions leave it. The javadoc of checkAndAddToSessionCache must describe the replacement rule and the treatment of a closed session, because the old text implies nothing about either. Nothing else in the file changes. Listener handling, item wrapping and the saved-values logging stay as they are.

Every existing caller keeps compiling. checkAndAddToSessionCache keeps its signature and return type, and the print session manager's call, which ignores the result, behaves the same for open sessions. getInstance, isSystemInitialized, createSession, wrap and create are untouched.

Tests should pin down several cases. Registering an open session and looking it up by its ID returns the same instance. After that session closes, the lookup returns null and the ID disappears from the snapshot. Registering a closed session with nothing kept returns that session and leaves the snapshot empty. Registering a second open session under an ID whose kept session is still open returns the kept one. Registering it after the kept one closed returns the new one. Removing a stale instance leaves the newer kept session in place and returns false. The sweep reports the number of closed sessions it dropped. The per-user lookup returns only sessions whose getUser() equals the given user. The snapshot cannot be modified.

@@ -14,6 +14,8 @@
 import de.hybris.platform.persistence.ItemRemote;
 import de.hybris.platform.persistence.type.ComposedTypeRemote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -25,12 +27,15 @@
 
 
 /**
- * A tenant's access to its jalo layer: its extension managers and its items.
+ * A tenant's access to its jalo layer: its extension managers, its items and the open sessions it knows.
  */
 public class JaloConnection
 {
 	private final ExtensionManager extensionManager;
 	private final List<JaloSessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * The open sessions that the connection knows, by their IDs; closed ones are dropped whenever they are met.
+	 */
 	private final Map<String, JaloSession> sessionCache = new ConcurrentHashMap<>();
 
 	public JaloConnection(final ExtensionManager extensionManager)
@@ -72,6 +77,57 @@
 	List<JaloSessionListener> getJaloSessionListeners()
 	{
 		return sessionListeners;
+	}
+
+	/**
+	 * @return the open session kept under the ID, or null if the connection knows no open session of that ID
+	 */
+	public JaloSession getSession(final String sessionID)
+	{
+		if (sessionID == null)
+		{
+			return null;
+		}
+		final JaloSession kept = sessionCache.get(sessionID);
+		if (kept != null && kept.isClosed())
+		{
+			sessionCache.remove(sessionID, kept);
+			return null;
+		}
+		return kept;
+	}
+
+	/**
+	 * @return whether the connection knows an open session of the ID
+	 */
+	public boolean isSessionOpen(final String sessionID)
+	{
+		return getSession(sessionID) != null;
+	}
+
+	/**
+	 * @return a snapshot of the open sessions that the connection knows, in no particular order; it cannot be modified
+	 */
+	public List<JaloSession> getOpenSessions()
+	{
+		removeClosedSessions();
+		final List<JaloSession> open = new ArrayList<>();
+		for (final JaloSession session : sessionCache.values())
+		{
+			if (!session.isClosed())
+			{
+				open.add(session);
+			}
+		}
+		return Collections.unmodifiableList(open);
+	}
+
+	/**
+	 * @return the number of open sessions that the connection knows
+	 */
+	public int getOpenSessionCount()
+	{
+		return getOpenSessions().size();
 	}
 
 	/**
@@ -119,6 +175,23 @@
 		return session;
 	}
 
+	/**
+	 * @return a snapshot of the open sessions that the connection knows whose user is the given one, in no particular
+	 *         order; it cannot be modified
+	 */
+	public List<JaloSession> getOpenSessions(final User user)
+	{
+		final List<JaloSession> open = new ArrayList<>();
+		for (final JaloSession session : getOpenSessions())
+		{
+			if (Objects.equals(user, session.getUser()))
+			{
+				open.add(session);
+			}
+		}
+		return Collections.unmodifiableList(open);
+	}
+
 	public ExtensionManager getExtensionManager()
 	{
 		return extensionManager;
@@ -168,16 +241,51 @@
 	}
 
 	/**
-	 * Keeps the session among the open sessions of the connection, which the connection then knows by their IDs;
-	 * closed sessions are dropped from them.
+	 * Keeps the session among the open sessions of the connection, which the connection then knows by their IDs (see
+	 * {@link #getSession(String)}); closed sessions are dropped from them. A session already kept under the same ID
+	 * stays kept unless it has been closed meanwhile, in which case the given session replaces it. A closed session is
+	 * not kept.
 	 *
-	 * @return the session kept under the session's ID
+	 * @return the session kept under the session's ID, or the given session if it is closed and none is kept
 	 */
 	public JaloSession checkAndAddToSessionCache(final JaloSession session)
 	{
-		sessionCache.values().removeIf(JaloSession::isClosed);
-		final JaloSession kept = sessionCache.putIfAbsent(session.getSessionID(), session);
-		return kept == null ? session : kept;
+		removeClosedSessions();
+		if (session.isClosed())
+		{
+			final JaloSession kept = sessionCache.get(session.getSessionID());
+			return kept == null ? session : kept;
+		}
+		return sessionCache.compute(session.getSessionID(),
+				(id, kept) -> kept == null || kept.isClosed() ? session : kept);
+	}
+
+	/**
+	 * Drops the session from the open sessions of the connection, if it is the one kept under its ID.
+	 *
+	 * @return whether the session was kept
+	 */
+	public boolean removeFromSessionCache(final JaloSession session)
+	{
+		return sessionCache.remove(session.getSessionID(), session);
+	}
+
+	/**
+	 * Drops the closed sessions from the open sessions of the connection.
+	 *
+	 * @return the number of sessions dropped
+	 */
+	public int removeClosedSessions()
+	{
+		int removed = 0;
+		for (final Map.Entry<String, JaloSession> entry : sessionCache.entrySet())
+		{
+			if (entry.getValue().isClosed() && sessionCache.remove(entry.getKey(), entry.getValue()))
+			{
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
